Exams have no notion of order. Callers get exam lists in whatever order they were loaded or added, and any screen that wants the next exam first, or wants to know whether one exam comes before another, would have to pull apart the time fields itself. Exams should be able to sort themselves chronologically, earliest first. Exams with no time yet should go after all dated ones, and exams at the same time should keep their existing order. Nothing about storage or parcelling should change. Existing uses of the class must keep working as they do now.

Today an exam is a plain LitePal row and Parcelable. It has a name, a place, a colour index, two flags and a reference to a separate Time row. The only behaviour beyond getters and setters is `update`, which copies another exam's values into this one and writes the other exam's year, month, day, hour and minute into this exam's own Time object. Nothing in the class says how two exams relate in time. The adapter takes a `List<Exam>` through `setExams` and shows each exam's time text, so the list order is probably whatever the database or the caller handed over.

That is the gap. An exam schedule is read by date: the exam coming up next matters most and finished ones matter least. Each caller could write its own comparison, but the time is spread over five fields on a separate object that may be null. It is easy to get one of those comparisons subtly wrong, for example by comparing only the day. The exam itself owns the time reference, so the ordering rule belongs next to it.

I want three entry points. The first is a shared comparator for exams, usable with any list or sorting API. The second is an in-place sort helper for the common case. The third is a pair of instance methods, `compareTimeTo` and `isBefore`, for code that has two exams in hand and only wants to know which comes first. All three go through one private comparison of two Time values. That keeps the rule in one place. I also add a small `hasTime()` accessor so callers can tell dated exams from undated ones without reaching into the Time object.

The comparison itself is lexicographic over year, month, day, hour and minute, stopping at the first field that differs. I deliberately do not turn the time into a `Calendar` or milliseconds. That would force me to commit to whether Time's month counts from zero or one, and nothing in these lines settles it. A field-by-field comparison of two values that come from the same Time fields is correct under either convention, because both sides share it. The getters are probably `int`, given how `update` moves them straight from one Time to another through the setters. A small `compareValues` helper does the three-way comparison so the code does not depend on `Integer.compare`, which older Android levels lack.

Missing times need a fixed rule. `HomeExamDialog` only sets a time on a new exam when it has one, and the adapter already guards `exam.getTime() != null`, so undated exams are a real case. I put them after every dated exam, because a list that opens with "no date" entries would hide the next real exam. Two undated exams compare as equal. A null exam in a list is treated like an undated one rather than throwing inside the comparator, since one bad entry should not break sorting of the whole list.

For ties I add no secondary key such as the name. `Collections.sort` is a stable merge sort, so exams with equal times keep the order they had. That is usually the order they were created or loaded in, which is the least surprising result. Adding a name tie-break would reshuffle equal-time exams for no visible gain. I say in the sort helper's comment that the sort is stable.

An example shows the difference. Take a list holding exam A at year 2018, month 6, day 20, 9:00, then exam B at 2018, month 6, day 18, 14:30, then exam C with no time. Today the list stays [A, B, C], and nothing in the class can say otherwise. With the new sort, year and month are equal between A and B, day 20 against 18 makes A later, and C has no time. The result is [B, A, C]. `A.compareTimeTo(B)` is positive, `B.isBefore(A)` is true and `C.isBefore(A)` is false.

A second example covers the hour. Two exams on the same day, one at 14:00 and one at 9:30, compare on the hour first: 14 against 9 makes the afternoon exam later, and the minute is never looked at. If both are at 9, the minutes 30 and 0 decide. Equal hour and minute gives 0, and the stable sort leaves them where they were.

`compareTimeTo` accepts a null other exam and treats it as undated. A dated exam is therefore "before" null and an undated one is not. That follows directly from the missing-time rule, so `isBefore` never needs a separate null check. I document that an exam without a time is never before another exam, which holds because an undated exam compares as equal or later against anything.

Storage must not move. Adding instance fields to a LitePal model would add columns and need a schema version bump, so the new state is all static or computed. The comparator is a static final constant like `CREATOR`, which LitePal already lives with. LitePal maps static fields to no columns, though that is worth confirming against the library version in use. The Parcel layout in `writeToParcel` and the Parcel constructor stays exactly as it is, so exams passed between activities read back the same.

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, which are all standard library. The class comment gets a sentence about the ordering so the rule is visible where the time reference is already described. The existing comment about how the Time row is saved and loaded stays true, because nothing about saving or loading changes.

I considered making Exam implement `Comparable<Exam>`. That would define a natural ordering that disagrees with `equals`: two different exams at the same time would compare as 0 while not being equal. Sorted collections such as `TreeSet` would then silently drop one of them. A named comparator plus explicit methods keeps the rule available without that trap. I also considered sorting inside the adapter's `setExams`. That would only fix one screen and would hide the rule in view code, while notification or fragment code probably wants the same order.

No current caller changes behaviour. The adapter, the dialogs, the fragments and `MainActivity`'s call to `update` use only existing getters, setters and `update`, and none of those is touched. Whether to actually sort the list the adapter shows is a separate decision for the screens. This change only makes it possible and correct.

A test should pin down a few cases. Ordering by each field in turn: year, then month, then day, then hour, then minute, with a later field ignored once an earlier one differs. Undated exams after dated ones, and two undated exams comparing as 0. A null exam in the list sorting like an undated one. Stability, with two equal-time exams keeping their input order. `isBefore` returning false for equal times and for an undated receiver. Finally, `sortByTime` with null, empty or single-element lists returning without touching them.

@@ -4,10 +4,15 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A LitePal row and a Parcelable for one exam. The time is its own Time row, stored as a
  * reference: findAll(Exam.class, true) loads it back, and it must be saved before the exam.
+ * Exams can be ordered by their time, earliest first; exams without a time come last.
  */
 public class Exam extends DataSupport implements Parcelable {
 
@@ -18,6 +23,18 @@
     private Time time;
     private boolean selected; //删除模式下是否选中
     private boolean alreadyNotice; //是否已提醒过
+
+    /**
+     * Orders exams by their time, earliest first. Exams without a time (and null exams) come
+     * after every exam that has one; equal times, or no time on both sides, compare as equal.
+     */
+    public static final Comparator<Exam> TIME_ORDER = new Comparator<Exam>() {
+        @Override
+        public int compare(Exam first, Exam second) {
+            return compareTimes(first == null ? null : first.time,
+                    second == null ? null : second.time);
+        }
+    };
 
     public Exam() {
     }
@@ -47,6 +64,23 @@
         }
     }
 
+    /**
+     * Compares this exam's time with another exam's, the same way TIME_ORDER does: negative
+     * when this exam comes first, positive when it comes later, 0 when both times are equal
+     * or neither exam has a time. A null exam counts as one without a time.
+     */
+    public int compareTimeTo(Exam other) {
+        return compareTimes(this.time, other == null ? null : other.time);
+    }
+
+    /**
+     * Whether this exam takes place strictly before the other one. An exam without a time
+     * is never before another exam.
+     */
+    public boolean isBefore(Exam other) {
+        return compareTimeTo(other) < 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -77,6 +111,13 @@
 
     public void setTime(Time time) {
         this.time = time;
+    }
+
+    /**
+     * Whether this exam has a time set.
+     */
+    public boolean hasTime() {
+        return time != null;
     }
 
     public boolean isSelected() {
@@ -135,4 +176,50 @@
             return new Exam[size];
         }
     };
+
+    /**
+     * Sorts the list in place by TIME_ORDER. The sort is stable, so exams with equal times
+     * keep the order they had in the list.
+     */
+    public static void sortByTime(List<Exam> exams) {
+        if (exams == null || exams.size() < 2) {
+            return;
+        }
+        Collections.sort(exams, TIME_ORDER);
+    }
+
+    /**
+     * Compares two times field by field from year down to minute. Both sides come from the
+     * same Time fields, so the order holds whatever range the month and day use. A missing
+     * time counts as later than any present one.
+     */
+    private static int compareTimes(Time first, Time second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = compareValues(first.getYear(), second.getYear());
+        if (result == 0) {
+            result = compareValues(first.getMonth(), second.getMonth());
+        }
+        if (result == 0) {
+            result = compareValues(first.getDay(), second.getDay());
+        }
+        if (result == 0) {
+            result = compareValues(first.getHour(), second.getHour());
+        }
+        if (result == 0) {
+            result = compareValues(first.getMinute(), second.getMinute());
+        }
+        return result;
+    }
+
+    private static int compareValues(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
